Switching between search tabs loses the reader's place. When the pager destroys an off-screen page and later rebuilds it, the tab's results are still there, because its list adapter is kept. The list, though, always reopens at the first item, so someone who scrolled deep into the magazines or people results has to find their spot again. Each tab should come back at the item and offset where it was left. A fresh search that clears the results should still start every tab at the top. If a tab has since shrunk, it should land on the nearest item that still exists.

The adapter keeps one SearchListAdapter per position in the adapters SparseArray. It also recycles page views through an ObjectPool keyed by View.class. instantiateItem either inflates a new page or takes a pooled one. In both cases it calls holder.listView.setAdapter(adapter) and adds the view to the container. destroyItem releases the view to the pool and removes it from the container. The data survives this cycle, and the file's header comment says so. Nothing in the cycle remembers how far the ListView was scrolled.

That is the cause of the problem. ListView.setAdapter resets the list to its first row. A freshly inflated view starts at the top anyway. A pooled view may carry the scroll state of whatever tab it showed before, but setAdapter throws that away too. Either way a rebuilt tab opens at item 0. The ViewPager only keeps a limited number of neighbouring pages alive, so with five tabs this happens in ordinary use. A user who jumps from the topics tab to the social tab and back will probably lose their place on topics.

The natural fix sits in the two methods that already bracket a page's lifetime. In destroyItem the view is still attached and laid out. That is the last point where the list's first visible position and the top of its first child can be read. In instantiateItem, right after the adapter is bound, is the first point where a position can be applied. I will record two ints per tab in a pair of SparseIntArray fields. One holds the first visible position and the other the pixel offset of that row. SparseIntArray is the primitive sibling of the SparseArray the file already uses. It is keyed the same way and avoids boxing, and it needs one new import from android.util.

I considered storing the scroll state somewhere else, either on the pooled view itself or in the ListPageHolder. Neither works. A pooled view is not tied to a tab: the pool hands back any released View, so the view that comes back for position 2 may last have shown position 0. The holder travels with the view, so it has the same problem. The state belongs to the position, just as the adapter does, so it sits beside adapters and is keyed by position. I also ruled out ListView's onSaveInstanceState and onRestoreInstanceState. They return a Parcelable that also carries selection and checked-item state meant for a specific list, and that is more than this needs. A first-visible index plus an offset is enough and stays easy to check.

For the offset, ListView.setSelectionFromTop takes the distance from the list's top edge plus its padding. getChildAt(0).getTop() is measured from the list's top edge including padding. So I subtract getPaddingTop() when saving, and the value round-trips exactly. If the list has no children, because it is empty or not yet laid out, getChildAt(0) returns null. I save an offset of 0 in that case rather than dereferencing it.

The restore has to cope with adapters that change while a page is gone. FLSearchView edits tabs in place: it inserts items at a "more" position, removes the item at morePosition, and removes the trailing "less" item. So a saved index can point past the end of the adapter when the page returns. Restoring clamps such an index to getCount() - 1 and drops the offset to 0, so that row shows flush at the top. If the adapter is now empty there is nothing to scroll to, and the restore does nothing. A tab that was never destroyed has no entry. SparseIntArray.get(position, -1) returns -1 for it, and that also means do nothing, which leaves today's behaviour of opening at the top.

clearAdapters is the other place that has to know about this. It empties every cached adapter, probably when a new query starts. Any saved position refers to the old results, so it clears both arrays as well. Otherwise a tab rebuilt after a new search would jump to a row index from an unrelated result set. Live pages are unaffected. Their ListViews simply show empty lists, as the comment there already says, and will be saved afresh when they are destroyed.

Two examples show the difference. Say the magazines tab, position 2, is scrolled so that row 14 sits 30 pixels above the list's padded top. The pager then destroys that page while the user visits position 4. Today, coming back to position 2 shows row 0 at the top. With the change, destroyItem stores 14 and -30 under key 2. instantiateItem binds the adapter and calls setSelectionFromTop(14, -30), so the same row reappears at the same height. Now say that while away, the tab shrank to 10 rows. The saved 14 is out of range, so the restore uses row 9 with offset 0 instead of asking ListView for a row that no longer exists.

The order inside instantiateItem matters. The restore must come after setAdapter, because setAdapter is what resets the scroll. Calling setSelectionFromTop before the view is attached and laid out is fine. ListView keeps it as pending sync state and applies it on the next layout, which follows container.addView. In destroyItem the save must come before container.removeView, while the children are still there. I read the holder from the view's tag, which instantiateItem sets when it inflates the view. A pooled view keeps the tag it got then, so the tag is never missing for a view this adapter produced.

Nothing callers depend on changes. getCount, getPageTitle, tabForFeedType, getAdapterForPage and getItemCountForPage are untouched. FLSearchView's calls that add and remove items through getAdapterForPage still get the same adapters and counts. The only behaviour a user or caller would notice is that rebuilt tabs reopen where they were left, and that clearAdapters now also forgets those positions. The file's header comment describes what survives destruction of a page, so it needs to mention scroll position as well. The comments in destroyItem, instantiateItem and clearAdapters need the same update so they stay true.

A test should drive the adapter directly with a container ViewGroup and a list of more rows than fit on screen. It should scroll, call destroyItem and then instantiateItem for the same position, lay the result out, and assert that getFirstVisiblePosition and the first child's top match. It should also cover the clamping case, by shrinking the adapter between destroy and instantiate and expecting the last row. Another case should call clearAdapters between the two and expect row 0. A last one should reuse a pooled view for a different position and check that the new position opens at the top, not at the scroll of the tab that view last showed.

@@ -1,7 +1,9 @@
 /*
  * Drives a five-tab search pager. Each page is a ListView bound to a SearchListAdapter, which is
  * created on first use for its position and kept in adapters for as long as this pager lives, so a
- * tab's results survive its page being destroyed and recreated. Page views are recycled through an
+ * tab's results survive its page being destroyed and recreated. The tab's scroll position survives
+ * too: it is recorded when the page is destroyed and restored when the page is rebuilt, until
+ * clearAdapters discards it along with the results. Page views are recycled through an
  * ObjectPool keyed by View.class, each tagged with a ListPageHolder. tabForFeedType maps a feed
  * type or query string to a tab index.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 
 public final class SearchPagerAdapter extends PagerAdapter {
     private SparseArray<SearchListAdapter> adapters = new SparseArray<SearchListAdapter>(5);
+    /**
+     * First visible item and its offset from the list's padded top for each tab whose page has
+     * been destroyed, keyed by position like adapters, so the tab reopens where it was left.
+     */
+    private SparseIntArray scrollPositions = new SparseIntArray(5);
+    private SparseIntArray scrollOffsets = new SparseIntArray(5);
     /**
      * Receives item clicks from each page's ListView. It is read only when a page view is first
      * inflated, so it must be set before pages are created.
@@ -59,8 +68,10 @@
 
         SearchListAdapter adapter = getAdapterForPage(position);
         // Binding here on every call matters because a pooled view may have shown a different tab
-        // before.
+        // before. setAdapter resets the list to the top, so the tab's saved scroll position is
+        // applied only after it.
         holder.listView.setAdapter(adapter);
+        restoreScrollPosition(position, holder.listView, adapter);
         container.addView(view);
         return view;
     }
@@ -103,10 +114,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view goes back to the pool so instantiateItem can reuse it, and its adapter stays
-        // set until it is rebound.
+        // The scroll position is read while the list is still laid out, so instantiateItem can
+        // put the tab back where it was. The view goes back to the pool so instantiateItem can
+        // reuse it, and its adapter stays set until it is rebound.
+        View view = (View) object;
+        ListPageHolder holder = (ListPageHolder) view.getTag();
+        saveScrollPosition(position, holder.listView);
         pageViewPool.release(View.class, object);
-        container.removeView((View) object);
+        container.removeView(view);
+    }
+
+    private void saveScrollPosition(int position, ListView listView) {
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop measures from the padded top, so the padding is taken off here.
+        int offset = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+        scrollPositions.put(position, listView.getFirstVisiblePosition());
+        scrollOffsets.put(position, offset);
+    }
+
+    private void restoreScrollPosition(int position, ListView listView, SearchListAdapter adapter) {
+        int index = scrollPositions.get(position, -1);
+        int count = adapter.getCount();
+        if (index < 0 || count == 0) {
+            // Never scrolled away, or nothing left to show: stay at the top.
+            return;
+        }
+        int offset = scrollOffsets.get(position, 0);
+        if (index >= count) {
+            // The tab lost items while its page was gone; land on the last one that remains.
+            index = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(index, offset);
     }
 
     static final class ListPageHolder {
@@ -161,7 +200,10 @@
 
     public void clearAdapters() {
         // Empties each cached adapter but keeps the instances, so ListViews bound to them stay
-        // attached and simply show empty lists.
+        // attached and simply show empty lists. Saved scroll positions refer to the old results,
+        // so they are dropped and rebuilt tabs start at the top.
+        scrollPositions.clear();
+        scrollOffsets.clear();
         for (int i=0; i<adapters.size(); i++) {
             if (adapters.valueAt(i) != null) {
                 adapters.valueAt(i).clearItems();
